TSPointSList takes cells, not points, when something has to be removed, discarded or inserted at a place. A caller who holds only a TSPoint must search for its cell first and then act on it in a second call, and other native work can change the list between the two. Going through the preceding cell also fails for the first point, which has none. Callers should be able to remove, discard or replace a point, or add another directly before it, in one uninterrupted step. The first matching cell counts, and an absent point leaves the list unchanged. Existing methods keep their behaviour.

The list is made of cells, and each cell refers to a point. The methods that take something out work at the cell level: the remove call hands its iter straight to the native side and returns the removed cell, the discard call does the same and returns nothing, and the "next" variant takes the cell before the one that goes. Adding is similar, since a new point is placed relative to a refIter. None of these starts from a TSPoint, which is what a user of a point list most often has in hand.

The missing step can be built outside the class by searching for the point and passing the resulting cell on. The trouble is the lock. Apart from the one that creates the list, each native call here sits inside its own synchronized block on TSManager.gate, so a search followed by a removal takes the gate twice. Between the two, another thread may remove or discard that same cell, and the second call then works with an iter that no longer belongs to the list. A caller could hold the gate around both calls, but that pushes a locking rule of this package onto everybody who wants to drop a point.

The other route is through the predecessor. A singly linked list invites it, and searchPreviousPoint offers it by returning the cell before a given point. Its comment promises null when no matching point is found, but says nothing about the point at the head. That point has no preceding cell, so the answer is probably null there too, and the caller then cannot separate "absent" from "first". Code written this way works for every point except the first, which is an easy mistake to ship.

So I want four operations that start from a point: remove it and get the cell back, discard its cell, replace it with another point, and add a point directly before it. Each does its search and its change inside one synchronized block on the gate, so nothing else that respects the gate can slip in between. I call them removePoint, discardPoint, replacePoint and addPointBefore, which, apart from "replace", follows the verbs the class already uses for cells and points.

I build them from native calls that the class already has, and I declare no new one. A new native method would need a matching implementation in the library behind this wrapper, and without it the first call would fail with an UnsatisfiedLinkError. The existing search, add, prepend, remove and discard calls are enough. I invoke the natives directly, as the surrounding methods do, rather than the public wrappers. Nested synchronized blocks on the same object would be harmless in Java, but the direct form reads like the rest of the class.

Removing and discarding both begin by searching for the point. When the search gives null, removePoint returns null and discardPoint returns false, and neither touches the list. Otherwise the found cell goes to the same native call that the cell version uses. Because that call takes the cell itself and not its predecessor, the head needs no special treatment. I keep both verbs because the class does: one returns the detached cell to the caller, the other is for callers who have no use for it.

Take a list holding p and q, which is also what ProxyTest builds before it clones the list. To take p off by way of its predecessor today, the caller asks for the cell before p and probably gets null, the same answer as for some r that was never added, and has nothing to pass to the "next" removal. With removePoint, p is found, its cell is removed and returned, and the list holds only q. The same call for r returns null and leaves p and q in place.

Adding before a point is where the head matters. I first look up refPoint and return null if it is not there. Only then do I ask for the cell that precedes the one found. Since that cell is known to be on the list, and the gate is still held, a null predecessor can only mean that it is the first cell, so the new point is prepended. In every other case it is added after the predecessor. The order of these two lookups is what removes the ambiguity, and I want a short comment to say so.

With p and q in the list, addPointBefore(q, r) finds p's cell as the predecessor and gives p, r, q. addPointBefore(p, r) finds no predecessor, prepends, and gives r, p, q. I considered going by position instead, with the index of the reference minus one, but that rests on whether positions count from zero, which I would have to check on the native side. The search by cell needs no such assumption.

Replacing does not overwrite the point inside the cell. Whether a cell lets its point be exchanged is a question for TSSListCell, and I do not want to lean on it here. Instead the new point is added after the old cell, and then the old cell is discarded. For p and q, replacePoint(p, r) passes through p, r, q and ends at r, q. The intermediate state stays under the gate, so other callers that use the gate never see both points.

That order is deliberate. If the add yields no cell, the old one is left alone and the method returns null, so a failed replacement does not lose a point. Discarding first would also take away the cell that marks the place. Passing the same point as both arguments is harmless: a second cell for it goes in and the first goes out, so the sequence of points is unchanged. Any iter that a caller still holds to the old cell is no longer part of the list afterwards, just as after a plain discard.

A point may sit in more than one cell, so I have to say which one is meant. The first one is the natural choice, because the search probably walks from the head. With p, q, p, a call to discardPoint(p) returns true and leaves q, p; a second call leaves q; a third returns false. A caller who wants every occurrence gone can loop on that boolean. I put the rule in the class comment, since it covers all four methods, and I extend the comment on searchPreviousPoint to point out the head and name the methods that cope with it.

Nothing existing changes its signature or its result. The bodies that take cells stay as they are, and the code that builds a list with appendPoint and clones it gets what it gets now. Null points get no new guard: they go to the native search just as any point does, and how it answers is its own matter. The cost of each operation is one or two walks along the list plus the change itself, which seems fair for a linked structure.

Tests should pin down the head, since that is where the hand-made version goes wrong: remove, discard, replace and add-before on the first point of a two-point list, then the same on the last. Each method also needs a case with an absent point that checks both the null or false result and an unchanged list. One case with a repeated point should show that only the first cell is affected. A single-point list is worth including as well, because there the removed cell is first and last at once.

@@ -3,6 +3,10 @@
 /**
  * The <code>TSPointSList</code> class is a representation of a
  * singly-linked list of <code>TSPoint</code> objects.
+ * <p>
+ * A point can be referred to by several cells. The methods that remove,
+ * discard or replace a point, or add another one before it, act on the
+ * first cell that refers to it.
  */
 
 public class TSPointSList extends TSSList 
@@ -45,6 +49,34 @@
 		synchronized (TSManager.gate)
 		{
 			return addIntoPointSListNative(pCppObj, refIter, point );
+		}
+	}
+
+
+/**
+ * Method addPointBefore puts a point and its corresponding cell into the
+ * point list directly before the first cell that refers to <code>refPoint</code>.
+ * @param refPoint the point that is to follow the new one.
+ * @param point the point to be added to the list.
+ * @return an iter to the newly inserted point, or <code>null</code> if
+ * <code>refPoint</code> is not on the list.
+ */
+	public TSSListCell addPointBefore(TSPoint refPoint, TSPoint point)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell refIter = searchPointInPointSListNative(pCppObj, refPoint );
+
+			if (refIter == null)
+			{
+				return null;
+			}
+
+			// refIter is on the list, so having no predecessor can only mean that it is the first cell.
+			TSSListCell previous = searchPreviousCellInPointSListNative(pCppObj, refIter );
+
+			return previous == null ? prependPointToPointSListNative(pCppObj, point )
+				: addIntoPointSListNative(pCppObj, previous, point );
 		}
 	}
 
@@ -511,6 +543,27 @@
 	}
 
 
+/**
+ * Method discardPoint discards the first cell that refers to <code>point</code>.
+ * @param point the point to take off the list.
+ * @return <code>true</code> if a cell is discarded; <code>false</code> if otherwise.
+ */
+	public boolean discardPoint(TSPoint point)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell iter = searchPointInPointSListNative(pCppObj, point );
+
+			if (iter != null)
+			{
+				discardFromPointSListNative(pCppObj, iter );
+			}
+
+			return iter != null;
+		}
+	}
+
+
 	/**
 	 * A singly linked list can only unlink the cell after a known one, so the predecessor is
 	 * passed.
@@ -839,6 +892,23 @@
 	}
 
 
+/**
+ * Method removePoint removes from the point list the first cell that
+ * refers to <code>point</code>.
+ * @param point the point to take off the list.
+ * @return the removed cell, or <code>null</code> if the point is not on the list.
+ */
+	public TSSListCell removePoint(TSPoint point)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell iter = searchPointInPointSListNative(pCppObj, point );
+
+			return iter == null ? null : removeFromPointSListNative(pCppObj, iter );
+		}
+	}
+
+
 	private final native TSSListCell removeNextFromPointSListNative(long pCppObj, TSSListCell iter);
 
 
@@ -857,6 +927,32 @@
 	}
 
 
+/**
+ * Method replacePoint puts <code>newPoint</code> in the place of the first
+ * cell that refers to <code>oldPoint</code> and discards that cell.
+ * @param oldPoint the point to be replaced.
+ * @param newPoint the point that takes its place.
+ * @return an iter to the newly inserted point, or <code>null</code> if
+ * nothing is replaced.
+ */
+	public TSSListCell replacePoint(TSPoint oldPoint, TSPoint newPoint)
+	{
+		synchronized (TSManager.gate)
+		{
+			TSSListCell iter = searchPointInPointSListNative(pCppObj, oldPoint );
+			TSSListCell added = iter == null ? null : addIntoPointSListNative(pCppObj, iter, newPoint );
+
+			// The old cell marks the place, so it goes only once the new one is in.
+			if (added != null)
+			{
+				discardFromPointSListNative(pCppObj, iter );
+			}
+
+			return added;
+		}
+	}
+
+
 	/**
 	 * Gives a boolean result; its meaning is decided by the native side.
 	 */
@@ -917,7 +1013,9 @@
 
 /**
  * Method searchPreviousPoint returns an iter to the cell that precedes
- * a specified point in the point list.
+ * a specified point in the point list. The first point has no preceding cell;
+ * <code>addPointBefore</code>, <code>discardPoint</code> and
+ * <code>removePoint</code> work for it as well.
  * @param point the point whose predecessor is being searched for.
  * @return an iter to the preceding cell or <code>null</code> if no matching point is found.
  */
